The about dialog shows the program title and version, but nobody can take that text out of it. When someone needs to report which build they run, they have to retype the title and version by hand, and they have no easy way to add the Java runtime and operating system that usually matter for a problem. The dialog should offer a button next to Fechar that copies the title and version exactly as shown, plus the runtime and operating system details, to the clipboard. It should tell the user whether the copy worked. Closing the dialog must stay as simple as it is now.

Today the dialog is purely for display. It builds a logo label, a bold `labelTitulo` with the fixed title, a `labelVersao` whose text is "Versão " followed by `Versao.getVersao()`, and a `panelButtons` holding one `buttonFechar`. The only thing the user can do is dispose the dialog, either with that button or with the window's close box. The header comment says as much: nothing is read back from the dialog afterwards. Labels cannot be selected, so the version the user sees cannot be copied. That is the gap. The one place in the program that states which build is running gives the user no way to pass that on.

The button panel already suggests where the feature belongs. It uses a centred `FlowLayout` with a 20-pixel horizontal gap, and that gap only matters once the row holds more than one button. With two buttons at the same preferred width of 115 pixels and the 20-pixel gap, the row needs about 290 pixels. The column the group layout gives the panel is 353 pixels by preference, so the fixed 385x200 window and its centring arithmetic in `setBounds` stay as they are. Adding the button is not a reason to change the window size.

I give the new button the text "Copiar" and the same 115x23 preferred size as Fechar, so the two line up. I give it no icon. The Fechar icon comes from `/interfaces/resources/fechar-icon.png` through `getResource`, and a missing resource there makes the `ImageIcon` constructor throw. Pointing a second button at an image I cannot confirm is on the classpath would risk making the whole dialog fail to build. A tooltip explains what gets copied. The button goes into the panel before Fechar, so the order reads copy, then close. Its listener follows the file's pattern exactly: an anonymous `ActionListener` that forwards to `buttonCopiarActionPerformed`, which calls a private method that does the work. This mirrors how `buttonFecharActionPerformed` delegates to `close()`.

The copied text is built from `labelTitulo.getText()` and `labelVersao.getText()`, not from the title literal or a second call to `Versao.getVersao()`. The point is that the clipboard holds exactly what the user sees. If the title text or the "Versão " prefix is ever changed in the form, the copy follows on its own. After those two lines come "Java " with `java.version` and `java.vendor` in parentheses, and "Sistema operacional: " with `os.name`, `os.version` and `os.arch`. Each item sits on its own line, joined with the platform's `line.separator` so the text pastes cleanly into mail or a text editor on the user's system. The last line has no trailing separator.

For example, suppose `Versao.getVersao()` returns "1.4.2" on a Linux machine with an OpenJDK 1.8.0_292 runtime. Today the user sees "Versão 1.4.2" and can copy nothing. With the change, pressing Copiar places four lines on the clipboard. The first is the title, "Sistema de Gerenciamento de Células - Igreja Exemplo". Then come "Versão 1.4.2", "Java 1.8.0_292 (…vendor…)", and "Sistema operacional: Linux 5.10.0 (amd64)". The runtime and system values are whatever the JVM reports.

The clipboard write goes through `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The `StringSelection` serves both as the transferable and as the owner, which is the usual idiom and needs no extra class. The file writes every AWT and Swing type fully qualified, such as `java.awt.Toolkit`, `java.awt.FlowLayout` and `javax.swing.GroupLayout`. So I write `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane` the same way and need no import. `setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. That is a normal, transient condition on some desktops, so I catch it and show a warning asking the user to try again. I do not let it escape into the event thread. On success a short information message confirms the copy. Without that, pressing the button would appear to do nothing, because nothing in the dialog changes. `HeadlessException` does not need handling: a `JDialog` cannot be constructed headless in the first place.

Both messages use `this` as the parent and "Sobre" as the title. They are therefore modal over the about dialog and centred on it. The about dialog is itself modal over the main frame, so this nesting is fine. When the message is dismissed, the user is back in the about dialog and can still press Fechar.

I considered making the labels selectable instead, for example by turning the version line into a non-editable text field. That would change the look of a dialog that is laid out as centred labels. It would only cover the version and not the runtime details. It would also leave users to work out that they can select text there. A dedicated button is discoverable and gives a complete, consistent block of text every time.

A second button changes keyboard behaviour. Copiar now comes first in the panel, so it probably takes the initial focus, and pressing Space on a freshly opened dialog would copy rather than close. To keep closing the dialog a single keystroke, I make `buttonFechar` the root pane's default button. Enter then activates Fechar, and Copiar still works with a click or with Space once the user tabs to it. The window close box still goes through `DISPOSE_ON_CLOSE`, and disposal is still the only way the dialog leaves, so the comment on `close()` is unaffected.

Several comments become false and need correcting. The file header describes "one close button" and says nothing is read from the dialog. It now has a copy button, although it still returns nothing to its caller. The class Javadoc lists only the logo, title and version. The `FlowLayout` comment speaks of keeping the single button in the middle of its row. Each of these gets reworded to describe two buttons and the copy action.

Callers are not affected. The main form still constructs the dialog with a frame and calls `setVisible(true)`, which still blocks until the dialog is disposed. The constructor signature does not change. The new field `buttonCopiar` is private and sits with the other component fields. The title, version text, window size and position, and the Fechar button's text, icon and size all keep their current values. The existing UI test locates the dialog with `Gui.window(FormSobre.class)`. It probably finds its components by text or type, and adding a second button under a different text should not disturb lookups of "Fechar", though that is worth checking in the test helper.

A test for this should open the dialog from the main form, press Copiar, and read the system clipboard. It should assert that the first line equals the title label and the second equals "Versão " plus `Versao.getVersao()`. It should assert that the remaining lines start with "Java " and "Sistema operacional: ", and that the confirmation message appears and can be dismissed. It should also pin down that Enter with the dialog open disposes it, through the default button, and that Fechar still disposes it as before. The clipboard-busy path is hard to provoke reliably, so it is better covered by reasoning than by a flaky test.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed-size modal dialog with the logo from the classpath, a bold title, a version line
- * and one close button. The constructor builds everything in initComponents, which stacks the four
- * components in one column with a group layout and centres the window on screen. The close button
- * and the window's close box both end with the dialog disposed, and nothing is read back from it
- * afterwards.
+ * and a row with a copy button and a close button. The constructor builds everything in
+ * initComponents, which stacks the four components in one column with a group layout and centres
+ * the window on screen. The copy button puts the title, the version and the runtime details on the
+ * system clipboard. The close button and the window's close box both end with the dialog disposed,
+ * and nothing is read back from it afterwards.
  */
 package interfaces;
 
 import icp.Versao;
 
 /**
- * Modal "about" dialog: the logo, the program's title and its version.
+ * Modal "about" dialog: the logo, the program's title and its version, which can be copied to the
+ * clipboard together with the Java runtime and operating system for support requests.
  */
 public class FormSobre extends javax.swing.JDialog {
 
@@ -26,6 +28,7 @@
         labelTitulo = new javax.swing.JLabel();
         labelVersao = new javax.swing.JLabel();
         panelButtons = new javax.swing.JPanel();
+        buttonCopiar = new javax.swing.JButton();
         buttonFechar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE makes the window's close box release the dialog, the same as the Fechar
@@ -49,8 +52,20 @@
         labelVersao.setText("Versão " + Versao.getVersao());
 
         // The centred FlowLayout, with a 20-pixel horizontal gap and no vertical gap, keeps the
-        // single button in the middle of its row.
+        // two buttons side by side in the middle of their row.
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 20, 0));
+
+        // Copiar has no icon of its own; it takes the same preferred size as Fechar so the two
+        // buttons line up.
+        buttonCopiar.setText("Copiar");
+        buttonCopiar.setToolTipText("Copia o título, a versão e os dados do ambiente para a área de transferência");
+        buttonCopiar.setPreferredSize(new java.awt.Dimension(115, 23));
+        buttonCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCopiarActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonCopiar);
 
         buttonFechar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/fechar-icon.png"))); // NOI18N
         buttonFechar.setText("Fechar");
@@ -61,6 +76,9 @@
             }
         });
         panelButtons.add(buttonFechar);
+        // Copiar comes first in the row and so takes the initial focus; making Fechar the default
+        // button lets Enter close the dialog whichever button has focus.
+        getRootPane().setDefaultButton(buttonFechar);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -103,6 +121,10 @@
         close();
     }
 
+    private void buttonCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+        copiarInformacoes();
+    }
+
     /**
      * Both the button handler and any other close path end here, so dispose is the only way the
      * dialog leaves.
@@ -111,6 +133,45 @@
         dispose();
     }
 
+    /**
+     * Puts the text built by montarInformacoes on the system clipboard and tells the user whether
+     * it worked. Another application may hold the clipboard for a moment, in which case
+     * setContents throws IllegalStateException and nothing is copied.
+     */
+    private void copiarInformacoes() {
+        java.awt.datatransfer.StringSelection selecao =
+                new java.awt.datatransfer.StringSelection(montarInformacoes());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Não foi possível acessar a área de transferência. Tente novamente.",
+                    "Sobre", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "As informações foram copiadas para a área de transferência.",
+                "Sobre", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the text that is copied: the title and version exactly as the labels show them,
+     * followed by the Java runtime and the operating system, one item per line.
+     */
+    private String montarInformacoes() {
+        String quebra = System.getProperty("line.separator");
+        StringBuilder texto = new StringBuilder();
+        texto.append(labelTitulo.getText()).append(quebra);
+        texto.append(labelVersao.getText()).append(quebra);
+        texto.append("Java ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")").append(quebra);
+        texto.append("Sistema operacional: ").append(System.getProperty("os.name"))
+                .append(" ").append(System.getProperty("os.version"))
+                .append(" (").append(System.getProperty("os.arch")).append(")");
+        return texto.toString();
+    }
+
+    private javax.swing.JButton buttonCopiar;
     private javax.swing.JButton buttonFechar;
     private javax.swing.JLabel labelLogo;
     private javax.swing.JLabel labelTitulo;
